The payment request handlers for trade init, amount check and host post-processing each repeat the same hand-written scaffolding: call a step, test the result, return early on failure, and finish with an empty success. The stop-on-first-failure rule therefore exists only as six copied guards, and one forgotten guard would let a trade carry on after a failed step, for example past a failed MAC. Please have the rule stated once, with each handler showing just its ordered steps. Step order, arguments, returned failures and the final empty success must stay exactly as they are.

Three handlers do real work in this service, and all three are written the same way. Each declares a local `YuinResult result`, assigns it from a call, tests `if (!result.isSuccess()) return result;`, and ends with `YuinResult.newSuccessResult(null)`. Trade init does this for one step, the trade check for one step, and host post-processing for four. That makes six identical guards around six calls that actually matter.

Nothing is broken in that today: every call has its guard. The weakness is that the rule is a convention and not a mechanism. In `getHostComAftDealHandler` the variable `result` is reused for all four steps, so if someone adds a fifth call and forgets the guard, the next assignment overwrites the failure and the handler goes on. The compiler has no objection, and the trade ends in a success that should have been a failure.

Host post-processing is where this would hurt most. It builds F60 from `custom`, builds F53 from `securityinfo`, generates the MAC and then converts the PIN encryption. A lost failure in the middle of that sequence means later steps work on a request that an earlier step has already rejected. I want the sequence to be impossible to write without the stop rule.

The shape I settle on is a small private nested class, `StepChain`, with two methods. `then` takes a step, runs it at once unless an earlier one has failed, and remembers the first unsuccessful result. `finish` returns that remembered result, or a fresh `YuinResult.newSuccessResult(null)` if there is none. A handler becomes a new chain, one `then` per step, and `finish`.

I consider a single helper that takes all the steps as variable arguments. It would work, but with a generic functional type such as `Supplier<YuinResult>` it brings the unchecked generic array warning and an annotation to silence it. The chain avoids that, and it also lets each existing Chinese comment sit directly above the step it describes, which keeps the handlers reading the way they do now.

I also consider moving the guards into a shared base class or utility for other trades. That is a bigger decision than this service needs, and it would tie other code to a shape that has only been tried here. A private nested class can be lifted out later if it turns out to be useful elsewhere, and until then nothing outside this service can depend on it.

For the step type I use `Supplier<YuinResult>` from the standard library. Each lambda wraps the existing call expression as it stands, capturing `request`, which none of these handlers reassigns. The handlers declare no checked exceptions and call these methods directly today, so the calls fit in a `Supplier` without any wrapping. A runtime exception thrown by a step still leaves through `then` and out of the handler just as it leaves the handler now.

Where the chain is created matters. The service is a Spring `@Service`, so one instance most likely serves concurrent trades, and `StepChain` carries state in its `failure` field. Each handler call therefore builds its own chain as a local object. Keeping one in a field would let the failure of one trade leak into another. I note this in the comment on the nested class, because it is the one way to misuse it.

I also leave the argument arrays and lists inside the lambdas and do not hoist them into constants. At present each call receives a fresh `new String[]{...}` or `Arrays.asList(...)`. Sharing one array between calls would only be safe if the called methods never write to it, and that would still have to be checked. Building them in place keeps that question from arising.

Take a host post-processing call where `cUPF60` succeeds and `cUPF53` returns an unsuccessful result R. Under the present lines the second guard returns R, and `cupGenMac` and `cupSwitchPIN` are never called. Under the new lines the first `then` leaves `failure` null, the second sets it to R, and the third and fourth see a non-null `failure` and return without calling their suppliers. `finish` then returns R itself, the same object and not a copy.

Now take a call where all four steps succeed, and suppose `cupSwitchPIN` returns a success that carries some payload P. The present code drops P and returns `YuinResult.newSuccessResult(null)`. It would be easy for a chain to hand back the last result instead, and that would be a change in what the flow engine receives. `finish` deliberately never looks at successful results, so the outcome is the same empty success. The single-step handlers follow the same rule: if `cUPAmtLimit` rejects the request, its own result comes back, and otherwise the empty success does.

One thing in these lines catches my eye. `cUPAmtLimit` gets `Arrays.asList("amt","tradecode")`, two elements, while `cupSwitchPIN` gets `Arrays.asList("pin,accno")`, one element containing a comma. That may be a slip, or the called method may split the string itself, and this has to be checked against that method. Since this work is meant to leave results alone, I carry the argument over exactly as it is and do not guess.

The behaviour when a step returns null also stays put. Today `result.isSuccess()` fails with a `NullPointerException`, and `then` makes the same call on the same value, so it still does. The comments need some care too: the opening description explains the ordering and stop rule for these handlers, so it should now say that `StepChain` is what enforces them, and the class comment should tell the next person to add new work as a step on the chain. The REST resource that calls `tradeFlow` is unaffected, because no public signature changes.

A test should mock the three helper services and pin down the contract at the handler level. For host post-processing I would make each of the four steps fail in turn, and assert that the returned object is the very one the mock supplied, that the earlier steps ran in order, and that the later ones were never called. A fully successful run should check that the final result is a success with a null payload even when a mock returns one. Two consecutive calls on the same service, the first failing and the second succeeding, would show that no failure survives between trades. The arguments, including the `pin,accno` list, deserve an exact match as well.

@@ -3,8 +3,8 @@
  * ChnlReqFlowService.tradeExec, which calls back the handler methods with a shared JavaDict
  * request. Only three handlers do work. Trade init adds channel key-values, the check applies an
  * amount limit, and host post-processing builds the F60 and F53 fields, generates a MAC and
- * converts PIN encryption. Within each of these handlers the steps run in order, and the first
- * unsuccessful YuinResult is returned unchanged, skipping the steps after it.
+ * converts PIN encryption. Each of these handlers lists its steps on a StepChain, which runs them
+ * in order. The first unsuccessful YuinResult is returned unchanged, skipping the steps after it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g11;
 
@@ -19,12 +19,16 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 缴费请求
+ * <p>
+ * A handler with work to do only names its steps; stopping at the first failure is the job of
+ * {@link StepChain}. Add new work to a handler as a further step on its chain.
  */
 @Service
 public class UPP11005Service implements IChnlReqTradeMethod {
@@ -68,11 +72,10 @@
 	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		YuinResult result;
-		//向请求报文域中追加key-value
-		result = uPPUtilCupService.initAddFiled(request, new String[]{"chnlseqno:msgid","chnltime:sendtime","chnldate:senddate"});
-		if (!result.isSuccess()) return result;
-		return YuinResult.newSuccessResult(null);
+		return new StepChain()
+				//向请求报文域中追加key-value
+				.then(() -> uPPUtilCupService.initAddFiled(request, new String[]{"chnlseqno:msgid","chnltime:sendtime","chnldate:senddate"}))
+				.finish();
 	}
 	/**
 	 * 交易流程校验方法
@@ -81,11 +84,10 @@
 	 */
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
-		YuinResult result;
-		//缴费类业务需要检查缴费金额限制
-		result = uppChkCupService.cUPAmtLimit(request, Arrays.asList("amt","tradecode"));
-		if (!result.isSuccess()) return result;
-		return YuinResult.newSuccessResult(null);
+		return new StepChain()
+				//缴费类业务需要检查缴费金额限制
+				.then(() -> uppChkCupService.cUPAmtLimit(request, Arrays.asList("amt","tradecode")))
+				.finish();
 	}
 	/**
 	 * 交易流程分发方法
@@ -103,20 +105,16 @@
 	 */
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request) {
-		YuinResult result;
-		//登记流水扩展返回域
-		result = uPPUtilCupService.cUPF60(request, new String[]{"custom"});		
-		if (!result.isSuccess()) return result;
-		//生成返回前台报文域
-		result = uPPUtilCupService.cUPF53(request, new String[]{"securityinfo"});
-		if (!result.isSuccess()) return result;		
-		//cup生成mac 前置验mac
-		result = uPPCupSignService.cupGenMac(request);
-		if (!result.isSuccess()) return result;
-		//cup pin转加密
-		result = uPPCupSignService.cupSwitchPIN(request, Arrays.asList("pin,accno"));
-		if (!result.isSuccess()) return result;
-		return YuinResult.newSuccessResult(null);
+		return new StepChain()
+				//登记流水扩展返回域
+				.then(() -> uPPUtilCupService.cUPF60(request, new String[]{"custom"}))
+				//生成返回前台报文域
+				.then(() -> uPPUtilCupService.cUPF53(request, new String[]{"securityinfo"}))
+				//cup生成mac 前置验mac
+				.then(() -> uPPCupSignService.cupGenMac(request))
+				//cup pin转加密
+				.then(() -> uPPCupSignService.cupSwitchPIN(request, Arrays.asList("pin,accno")))
+				.finish();
 	}
 	/**
 	 * 前置后处理方法
@@ -137,4 +135,43 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * 处理步骤链
+	 * <p>
+	 * Runs the steps of one handler call in the order they are added and stops at the first failure.
+	 * It remembers that failure, so every handler call must create its own chain; never keep one in
+	 * a field of the service.
+	 */
+	private static final class StepChain {
+
+		/**
+		 * First unsuccessful result, or null while every step so far has succeeded.
+		 */
+		private YuinResult failure;
+
+		/**
+		 * 执行一个步骤, 之前已有步骤失败则跳过
+		 * @param step
+		 * @return
+		 */
+		StepChain then(Supplier<YuinResult> step) {
+			if (failure != null) return this;
+			YuinResult result = step.get();
+			if (!result.isSuccess()) {
+				failure = result;
+			}
+			return this;
+		}
+
+		/**
+		 * 返回首个失败结果, 全部成功则返回空的成功结果
+		 * @return
+		 */
+		YuinResult finish() {
+			if (failure != null) return failure;
+			// Payloads of successful steps are dropped on purpose: a handler succeeds with null.
+			return YuinResult.newSuccessResult(null);
+		}
+	}
+
 }
